Destroying the cache updater while it is recording a download can crash the worker thread. When the service goes away, the cancel signal is cancelled and then cleared. The worker keeps reading that field, so it can hit a null reference. The app then crashes and no result broadcast is sent.

A shutdown that lands mid-update should cancel the update cleanly, so that CANCELLED (or SAVED or ERROR) is still broadcast. An update that begins just as the service is destroyed should also see the cancellation. It should not run on unnoticed.

The updater keeps one field, `cancelSignal`. The worker thread sets it at the start of each request in `onHandleIntent`. `onDestroy` reads it on the main thread, calls `cancel()` and then sets it to null. The worker does not keep its own reference. It reads `this.cancelSignal` again each time it needs it: once to hand it to `cache.load`, again in `!this.cancelSignal.isCancelled()`, and again as the argument to `cache.save`. Each of those reads happens after some unknown amount of work, so each can see whatever the main thread has done to the field in the meantime.

`IntentService` lets the request in progress run to the end after `onDestroy` returns. Quitting the looper only drops the requests still queued. So this order is entirely ordinary: the worker is loading the file or setting the record, the service is destroyed, and `onDestroy` cancels and nulls the field. The worker then reaches the `isCancelled()` check and dereferences null. The `NullPointerException` is not an `IOException`, so the catch does not take it. It escapes the worker thread, and that takes the process down. The broadcast at the end is never sent either, so a listener waiting for SAVED, CANCELLED or ERROR for that key hears nothing. There is a second, quieter case. If the field is nulled before the `cache.load` call is even reached, load receives a null signal. What it then does depends on how it uses the argument, which still has to be checked, but it probably fails the same way.

The field is also a plain field written on one thread and read on another. Without `volatile`, nothing guarantees the main thread sees the worker's latest assignment. Nothing guarantees the reverse either.

To make it concrete, take a request with key "k" and path "/x". Suppose a map for the filename is still registered, so no load happens, and suppose `onDestroy` runs while `setStatus` is executing. Today `onDestroy` cancels the flag and nulls the field. The worker then evaluates `this.cancelSignal.isCancelled()` on null and throws, and no broadcast is sent. With the fix, the worker holds the signal in a local that nobody can clear. It sees `isCancelled()` return true, skips the save and broadcasts CANCELLED with the extras it was given, KEY "k" and PATH "/x" among them. If nothing interrupts the request, both versions behave the same: the save runs and SAVED goes out.

The cure is for the worker to own its signal. It creates the `CancelFlag` into a final local, publishes it through the field so `onDestroy` can find it, and then uses only the local for load, the cancellation check and save. `onDestroy` in turn stops clearing the field. It copies the field into a local once, cancels that if it is present, and leaves the field alone. The worker clears the field itself in a `finally` once the request is over. The worker is the only writer apart from that clearing, so there is no race over who nulls it. If `onDestroy` reads null just after the worker cleared it, the job has already finished and there is nothing to cancel.

I considered a smaller variant: keep `onDestroy` as it is and just null-check the field in the worker. It would stop the crash. But a null field would then mean either "cancelled and cleared" or "never set", and the worker would have to treat null as cancelled. That is indirect and still leaves load able to receive null. Holding a local reference is simpler and says what is meant.

There is one remaining window. The worker may be inside `onHandleIntent` when `onDestroy` runs, but not yet have published its new signal. `onDestroy` would then find the previous request's cleared field, or null, and cancel nothing, and the new request would run to completion after the service is gone. To close that window I add a `volatile boolean destroyed`. `onDestroy` sets it before reading the signal. The worker checks it right after publishing the signal and cancels its own signal if it is set. Both fields are volatile, so the two threads cannot both miss each other. Either the worker sees `destroyed` and cancels itself, or `onDestroy` sees the published signal and cancels it. Making `cancelSignal` volatile also fixes the visibility problem above.

The rest stays as it is. The action constants, the extras copied into the broadcast and the preference for a registered map over the file all stay. So do the `FileNotFoundException` case that starts a new file and the ERROR result for an `IOException`. The comments on the field and on `onDestroy` need rewording, because the field is no longer cleared on destroy and now documents its threading. The class comment still holds.

A test should call `onDestroy` while `onHandleIntent` is between setting the record and the cancellation check. One way is a registered map whose `setStatus` blocks on a latch. The test should assert that no exception escapes, that CANCELLED is broadcast carrying the same KEY and PATH, and that the file was not saved. A second case sets the service destroyed before `onHandleIntent` starts and expects CANCELLED without any save. A plain run should still produce SAVED.

@@ -15,8 +15,14 @@
 
 	private LocalBroadcastManager broadcastManager;
 
-	/** Set when the service is destroyed, to stop a running update. */
-	private CancelSignal cancelSignal;
+	/**
+	 * Signal of the running update. The worker thread sets it when an update starts and clears it
+	 * when the update ends; the main thread only cancels it when the service is destroyed.
+	 */
+	private volatile CancelSignal cancelSignal;
+
+	/** Set once the service is destroyed, so that an update starting afterwards is cancelled at once. */
+	private volatile boolean destroyed;
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -42,13 +48,15 @@
 	}
 
 	/**
-	 * Cancels a running job, as the service is going away.
+	 * Cancels a running job, as the service is going away. The signal is left in place, since
+	 * the worker thread may still be using it.
 	 */
 	@Override
 	public void onDestroy() {
-		if (null != this.cancelSignal) {
-			this.cancelSignal.cancel();
-			this.cancelSignal = null;
+		this.destroyed = true;
+		final CancelSignal signal = this.cancelSignal;
+		if (null != signal) {
+			signal.cancel();
 		}
 		super.onDestroy();
 	}
@@ -64,7 +72,12 @@
 		final String filename = intent.getStringExtra("com.evtatra.antimosquitosound.extra.AUDIO_CACHE_FILENAME");
 		final String key = intent.getStringExtra("com.evtatra.antimosquitosound.extra.KEY");
 		final String path = intent.getStringExtra("com.evtatra.antimosquitosound.extra.PATH");
-		this.cancelSignal = new CancelFlag();
+		final CancelSignal signal = new CancelFlag();
+		this.cancelSignal = signal;
+		if (this.destroyed) {
+			// Destroyed before the signal could be seen: cancel it here instead.
+			signal.cancel();
+		}
 		String action = "com.evtatra.antimosquitosound.AudioCacheUpdater.broadcast.ERROR";
 		try {
 			// A map still registered under the name may hold changes its file lacks, so it is
@@ -73,7 +86,7 @@
 			if (null == cache) {
 				cache = new AudioCacheMap(null);
 				try {
-					cache.load(this, filename, this.cancelSignal);
+					cache.load(this, filename, signal);
 				} catch (FileNotFoundException e) {
 					// Not saved yet: the record starts a new file.
 				}
@@ -81,13 +94,15 @@
 			cache.setFilePath(key, path);
 			cache.setAvailable(key, true);
 			cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-			if (!this.cancelSignal.isCancelled() && cache.save(this, filename, this.cancelSignal)) {
+			if (!signal.isCancelled() && cache.save(this, filename, signal)) {
 				action = "com.evtatra.antimosquitosound.AudioCacheUpdater.broadcast.SAVED";
 			} else {
 				action = "com.evtatra.antimosquitosound.AudioCacheUpdater.broadcast.CANCELLED";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			this.cancelSignal = null;
 		}
 		final Intent broadcastIntent = new Intent(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
